Slide-to-close only works when the finger lands on a part of the content that ignores touches. If the drag starts on anything that takes the down event, such as a list row, a button, a scroll view or a web view, this layout never sees the moves, and the content does not follow the finger. This breaks the TOP mode used by the dialogs. The layout should take over a drag that clearly runs along its mode's axis in the direction it follows. It should leave the gesture to the child while something under the finger can still scroll that way, so a list scrolls first and the dialog slides once the list is at its end.

Today all of the dragging happens in onTouchEvent. ACTION_DOWN records mLastMotionX and mLastMotionY, and it returns true unless the event carries edge flags. ACTION_MOVE goes to pullTouchEvent, which scrolls by the damped distance from that point. ACTION_UP and ACTION_CANCEL go to upTouchEvent, which snaps back or slides out. For a ViewGroup, onTouchEvent only receives the down event when no child has claimed it. When a child returns true for ACTION_DOWN, the framework sends every later move to that child. This class does not override onInterceptTouchEvent, so it never gets a chance to take the gesture back.

In practice the view is built by the dialog and fragment base classes. Several dialogs switch it to Mode.TOP, and those dialogs probably host a list, a scroll view and a web view. Those are exactly the children that claim every down event. So on most of the content, dragging down does nothing, and closing only works from empty, non-clickable regions.

What is wanted is the usual nested-drag rule. The parent watches moves and does not steal taps or cross-axis gestures. It only steals a drag along its own axis that has gone past the touch slop, runs in the direction it follows, and cannot be used by the content under the finger. The natural place for this is an onInterceptTouchEvent override. When it returns true, the child gets ACTION_CANCEL, and the remaining moves and the up event go to the existing onTouchEvent. That means pullTouchEvent and upTouchEvent can stay exactly as they are.

For the slop I read ViewConfiguration.getScaledTouchSlop once in the three-argument constructor and keep it in a final field. The other two constructors chain to that one, so the field is always assigned. Using the platform's slop matters for list-like children. They use the same value, and the parent's intercept runs before the child's onTouchEvent for the same move, so the parent wins exactly when it should. A hand-picked number would either steal taps or lose every race.

The intercept needs the down position of the gesture, which is separate from mLastMotionX and mLastMotionY. I add mInitialMotionX and mInitialMotionY, which are set on ACTION_DOWN in the intercept, and a flag mIsBeingDragged that is cleared on down, up and cancel. On a move I split the travel from the down point into an axis part and a cross part according to mMode. The cross part stops a mostly sideways swipe in TOP mode from closing the dialog. I take over only when the axis travel exceeds the slop and also exceeds the cross travel.

The direction rule has to match what pullTouchEvent already does. LEFT and TOP follow only positive differences, and RIGHT and BOTTOM only negative ones; a move the other way is consumed without following. Taking over a drag in the unfollowed direction would freeze the child for nothing, so the intercept asks a small isFollowedDirection helper first. I leave pullTouchEvent's own checks untouched. Rewriting it to use the helper would change its diff == 0 handling in LEFT and TOP, and nothing here asks for that.

Next comes the scroll check. The drag direction maps to a scroll direction. A positive axis difference moves the content toward the end of the axis, which conflicts with a child that can still scroll toward its start (direction -1). A negative difference conflicts with a child that can still scroll toward its end (direction 1). I walk the visible descendants under the finger, from the last child to the first. I translate the point into each child's coordinates the way ViewGroup dispatch does: add the parent's scroll, subtract the child's left and top. Then I ask ViewCompat.canScrollVertically or canScrollHorizontally, depending on the mode. The file already relies on ViewCompat for postOnAnimation.

The walk checks every child that contains the point, not just the topmost one. So overlapping siblings err toward leaving the gesture to the content, which is the safe side. It also skips the layout itself. This view scrolls through scrollTo, so asking it whether it can scroll would only reflect its own slide offset.

There is one more detail about where the distance is measured from. pullTouchEvent measures from mLastMotionX and mLastMotionY, and the down in onTouchEvent normally sets them. On the intercepted path onTouchEvent never saw the down, so those fields would be stale. Even the down point would make the content jump by the slop on the first followed move. I therefore set both fields to the position of the move that triggers the takeover, so following starts from zero. The comment on the down case says the distance is always measured from there, so it needs a short amendment. The class header comment also needs a sentence on the takeover.

Here is an example in TOP mode, taking the slop as 24 pixels. The finger goes down on a clickable row at y 300 of a list that is at its top, then moves to y 330 with x unchanged. Under the present lines the row keeps the gesture, the content never moves, and the dialog cannot close from there. Under the new lines the axis travel of 30 exceeds 24 and the cross travel of 0, and the direction is positive, which TOP follows. The list reports canScrollVertically(-1) as false, so the layout takes over and records 330. A further move to y 430 gives a difference of 100, damped to 44. scroll(-44) shifts the content 44 pixels down, and the release logic then works as before.

Now take the same list scrolled halfway down. canScrollVertically(-1) is true, so the intercept declines and the list scrolls as it does today. List and scroll views usually ask their parent not to intercept once they start scrolling, so the layout will probably not take over halfway through that gesture either. That is the expected behaviour: the user has to lift the finger and drag again from the top. A horizontal swipe from the same row, with an x travel of 40 and a y travel of 10, never passes the cross-axis test. In Mode.NONE the intercept defers to RelativeLayout, clears the flag and changes nothing.

Other parts need small changes too. The flag must also be cleared when onTouchEvent handles up or cancel, because after a takeover those events go straight to onTouchEvent and not through the intercept again. New imports are needed for View, ViewGroup and ViewConfiguration. Public names, the listener interface, Mode and getLayoutController stay unchanged, so the base classes and dialogs compile and behave as before, apart from gaining the drag.

Some limits remain. The hit test ignores child translations and other transforms. Edge flags are still honoured only on the direct down path. The height-based clamp in scroll and the snap thresholds are untouched.

A test should pin down four cases: a tap on a clickable child still reaches it; a followed drag past the slop over a non-scrollable child slides the content by the damped distance from the takeover point; the same drag over a child that can still scroll toward the start leaves it to that child; and a drag in the unfollowed direction or mostly across the axis is never intercepted.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag this layout's content along one axis chosen by Mode, with friction, through
  * scrollTo. Touch down records the start point, and each move scrolls by the damped distance from
- * it. Release animates either back to the origin or out to the full width or height with
+ * it. A drag that begins on a child that takes touches is taken over once it passes the touch slop
+ * along the mode's axis in the followed direction, unless a view under the finger can still scroll
+ * that way; distance is then measured from the takeover point. Release animates either back to the
+ * origin or out to the full width or height with
  * SmoothScrollRunnable. If that ends away from the origin, OnSmootSlideListener is told after a 10
  * ms delay. A LayoutController is created lazily on request.
  */
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -62,6 +68,20 @@
     private SmoothScrollRunnable mSmoothScrollRunnable;
     private OnSmootSlideListener mSmootSlideListener;
 
+    /**
+     * Distance a finger must travel before a gesture counts as a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture went down, used to decide whether to take it from a child.
+     */
+    private float mInitialMotionX;
+    private float mInitialMotionY;
+    /**
+     * True once this view has taken the current gesture away from its children.
+     */
+    private boolean mIsBeingDragged;
+
     public ObjectNavigationView(Context context) {
         this(context, null);
     }
@@ -72,6 +92,7 @@
 
     public ObjectNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +101,67 @@
             mLayoutController = NavigationImpl.create(this);
         }
         return (Controller) mLayoutController;
+    }
+
+    /**
+     * Takes a gesture away from a child once it has moved past the touch slop along the mode's
+     * axis, more along that axis than across it, in the direction the mode follows, and no view
+     * under the finger can still scroll that way. The takeover point becomes the start point, so
+     * the content starts following from zero rather than jumping by the slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (mMode == Mode.NONE) {
+            mIsBeingDragged = false;
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mIsBeingDragged = false;
+                mInitialMotionX = event.getX();
+                mInitialMotionY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsBeingDragged) {
+                    return true;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                float axisDiff;
+                float crossDiff;
+                switch (mMode) {
+                    case LEFT:
+                    case RIGHT:
+                        axisDiff = x - mInitialMotionX;
+                        crossDiff = y - mInitialMotionY;
+                        break;
+                    default:
+                        axisDiff = y - mInitialMotionY;
+                        crossDiff = x - mInitialMotionX;
+                        break;
+                }
+                if (Math.abs(axisDiff) <= mTouchSlop || Math.abs(axisDiff) <= Math.abs(crossDiff)) {
+                    break;
+                }
+                if (!isFollowedDirection(axisDiff)) {
+                    break;
+                }
+                // Following a positive drag needs the content to be at its start, a negative one
+                // at its end.
+                int direction = axisDiff > 0 ? -1 : 1;
+                if (canChildScroll(this, direction, x, y)) {
+                    break;
+                }
+                mIsBeingDragged = true;
+                mLastMotionX = x;
+                mLastMotionY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
+                break;
+        }
+        return mIsBeingDragged;
     }
 
     @Override
@@ -94,7 +176,8 @@
                     break;
                 }
                 // Kept for the whole gesture; each move measures distance from here, not from the
-                // previous move.
+                // previous move. A gesture taken over from a child starts from the takeover point
+                // instead.
                 mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
                 break;
@@ -107,6 +190,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mIsBeingDragged = false;
                 upTouchEvent(event);
                 break;
             default:
@@ -122,6 +206,61 @@
 
     public void setOnSmootSlideListener(OnSmootSlideListener listener) {
         mSmootSlideListener = listener;
+    }
+
+    /**
+     * Whether the mode follows a drag with this signed distance: LEFT and TOP follow positive
+     * drags, RIGHT and BOTTOM negative ones, NONE none.
+     */
+    private boolean isFollowedDirection(float diff) {
+        switch (mMode) {
+            case LEFT:
+            case TOP:
+                return diff > 0;
+            case RIGHT:
+            case BOTTOM:
+                return diff < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a visible descendant of parent under the point, given in parent's coordinates, can
+     * still scroll on the mode's axis in direction: -1 toward the start, 1 toward the end.
+     */
+    private boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float localX = x + parent.getScrollX() - child.getLeft();
+            float localY = y + parent.getScrollY() - child.getTop();
+            if (localX < 0 || localY < 0 || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (canViewScroll(child, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, direction, localX, localY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canViewScroll(View view, int direction) {
+        switch (mMode) {
+            case LEFT:
+            case RIGHT:
+                return ViewCompat.canScrollHorizontally(view, direction);
+            case TOP:
+            case BOTTOM:
+                return ViewCompat.canScrollVertically(view, direction);
+            default:
+                return false;
+        }
     }
 
     /**
